Every request the chat model sends carries only the parameters in the map passed to that one call. A value that all chat requests need must therefore be put into each map separately, and one forgotten call goes out without it. Let whoever creates a model optionally give it parameters that then go with every request it makes, fixed at creation. If a call supplies the same name itself, the call's value should be sent. The caller's own map must not be altered, and models created with just a tag must behave exactly as they do now.

The model funnels its requests through one private helper, `post`, which hands `mHttpRequest.request` the literal 2, the request root joined with the path, the caller's `params` and the callback. The map travels through untouched. The constructor takes a tag and nothing else, so a model has no place to hold anything that belongs to all its requests rather than to one of them.

That makes shared values the burden of every call site. The comment in `post` counts eight calls, so a value wanted on all of them has to be written into eight maps, and nothing here would notice if one lacked it. The tag already shows the better shape: it is given once, when the model is made, and holds for every call. Parameters common to the whole model fit the same pattern.

I want them to arrive through a second constructor that takes the tag and a map. A setter is the obvious alternative, but it would let two requests from one model differ depending on when it was called, and it would be out of reach for code that holds the model by its `IMContract.IModel` type unless that contract grew too. A constructor argument avoids both, and it lets the field be final like `mHttpRequest`. The presenter creates its model with `new IMModel(mTag)`, so the one-argument constructor has to stay; it delegates with an empty map.

The merge belongs in `post`, because that is where every path meets. Doing it in the public methods would repeat the same step eight times and recreate the risk of missing one. I put it in a small private method, `withCommonParams`, so the request line still reads as one call with the same four arguments.

Precedence needs a decision. The call is more specific than the model, so its value should win: I start from the common parameters and lay the caller's over them. Suppose a model is made with `lang` set to `en`, and a call passes `page` as 1. Under the present lines the request gets only `page` = 1, since there is nowhere to put `lang`. Under the new lines it gets `lang` = `en` and `page` = 1. If the call passes `lang` as `fr`, then `fr` is sent. A name the caller maps to null also counts as supplied, because `putAll` copies the null over the common value; that seems the right reading of an explicit entry.

Writing the common values straight into the caller's map would be shorter, but it would be wrong. A caller may reuse its map for another request or pass one that cannot be modified, and in either case the addition would be an unpleasant surprise. So the merge builds a new `HashMap` for each request, which also means no two requests share a map. The constructor copies its argument for a similar reason: changing the original map afterwards must not quietly alter what the model sends.

For a model without common parameters, `withCommonParams` returns `params` itself, the same object and not an equal copy. With `page` = 1 passed to a model made from a tag alone, the request receives that very map both before and after. A null map is also passed on as null there, so whatever `HttpRequest` does with null today stays its own affair. When there are common parameters and the call passes null, the request carries just the common ones, since failing on `putAll` would be a poor answer to a call that simply has nothing to add. One small consequence is that a merged map does not keep the iteration order of an ordered map from the caller. Parameters are matched by name, so this is probably harmless, and it only concerns models that ask for the feature.

Some comments have to move with the behaviour. The file header says that no method reads or changes the parameters, which stops being true once the helper merges, so it should describe the common parameters, the precedence and the fact that the caller's map is left alone. The class description should mention the option as well, since that is where someone creating a model would look. The remark in `post` about the root being read on each call remains correct and can stay.

A test should pin down the map that reaches the request. The cases worth having are a tag-only model passing on the identical map instance, a merge of distinct names, a clash in which the call's value wins, a null map with common parameters present, the caller's map being unchanged after the call, and a later change to the constructor's map having no effect. Because `HttpRequest` is created inside the constructor, such a test probably has to observe the call at the network layer or intercept that construction.

@@ -1,8 +1,10 @@
 /*
  * Implements the contract's model layer by sending every request through one private helper. The
- * helper joins the chat's request root with a fixed path and passes the caller's parameter map and
- * callback to a single HttpRequest made from the constructor's tag. No method reads or changes the
- * parameters; each one only picks the path, and the callback gets whatever the request returns.
+ * helper joins the chat's request root with a fixed path and passes the caller's parameters and
+ * callback to a single HttpRequest made from the constructor's tag. A model may be made with common
+ * parameters, which the helper puts beside the caller's on every request; where both hold a name,
+ * the caller's value is sent. The caller's own map is never changed here. Each public method only
+ * picks the path, and the callback gets whatever the request returns.
  */
 package com.mivavex.chat.ui.model;
 
@@ -19,28 +21,63 @@
 import com.mivavex.chat.ui.contract.IMContract;
 import com.mivavex.chat.utils.ChatUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The chat's list and detail requests, posted under the chat's request root (ChatUtil); all go
  * through one HttpRequest of the given tag.
+ * <p>
+ * A model made with common parameters sends them with each of these requests, so a value that all
+ * of them need is given once and not in every caller's map.
  */
 public class IMModel implements IMContract.IModel {
 
     private final HttpRequest mHttpRequest;
+    // Sent with every request of this model; empty unless the constructor was given some.
+    private final Map<String, Object> mCommonParams;
+
+    /**
+     * Makes a model without common parameters: each request carries the caller's map as it is.
+     */
+    public IMModel(String tag) {
+        this(tag, Collections.<String, Object>emptyMap());
+    }
 
     /**
      * One HttpRequest is made per model, so every call on this model goes out under the same tag.
+     *
+     * @param tag          the tag of that HttpRequest
+     * @param commonParams parameters for every request of this model; they are copied here, so a
+     *                     later change to the given map does not reach the model
      */
-    public IMModel(String tag) {
+    public IMModel(String tag, Map<String, Object> commonParams) {
         mHttpRequest = new HttpRequest(tag);
+        mCommonParams = new HashMap<>(commonParams);
     }
 
     private <T> void post(String path, Map<String, Object> params, JsonCallback<T> callback) {
         // The same first argument, 2, goes with all eight calls. The root is read from
         // ChatUtil.getRequestUrl on each call, so a changed gateway applies to later requests.
-        mHttpRequest.request(2, ChatUtil.getRequestUrl() + path, params, callback);
+        mHttpRequest.request(2, ChatUtil.getRequestUrl() + path, withCommonParams(params), callback);
+    }
+
+    /**
+     * The parameters to send for one call: the common ones with the caller's laid over them. With
+     * no common parameters this is the caller's own map.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        if (mCommonParams.isEmpty()) {
+            return params;
+        }
+        // A new map for each request, so neither the caller's map nor the common one is changed.
+        Map<String, Object> merged = new HashMap<>(mCommonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @Override
